The planner test helper can only reach list rows that are already laid out on screen. Tapping a row waits for the child count to pass the position, so a row further down the places or trips list is never reached and the wait gives up. The helper also treats the child index as the adapter position, which is wrong once the list has scrolled. Taking a place always takes the first one.

Tests need to reach any row, by position or by the text it shows, including rows below the screen, for both places and trips.

The helper wraps the planner and its pick screen, and every row interaction goes through laid-out children of a ListView. `tap` waits with `host.waitFor("row " + position, () -> lv.getChildCount() > position)` and then clicks `lv.getChildAt(position)` with `position` as both position and id. `take` waits for `lv.getChildCount() > 0` and clicks child 0. `rows` and `shown` flatten the texts of `getChildCount()` children. Nothing in these methods ever looks at the adapter or scrolls the list.

That ties two different numbers together. A ListView only lays out as many children as fit, so the child count is bounded by the height of the list, not by the number of places or trips the adapter holds. Take a places list with 12 entries of which positions 0 to 5 are laid out. `tap(lv, 8)` waits for `getChildCount() > 8`, which never becomes true while only six children exist, and the wait runs out with "row 8" even though the row exists. A test that wants the eighth search result or a trip low in the list cannot be written today.

The second problem is the index mismatch. `getChildAt` is indexed from the first visible position, not from zero of the adapter. If the list has been scrolled so that `getFirstVisiblePosition()` is 3, then `tap(lv, 2)` passes the wait (six children, six is more than two), clicks the child at index 2, which is the view of position 5, and reports position 2 to the item click listener. The listener and the view disagree; which one the app trusts decides which place is taken. That is fragile at best.

`take` has the same shape and one more limit: it always takes row 0. A search for a broad keyword such as the ones the place tests type probably returns several places, and a test that needs a particular one of them has no way to say so; it has to hope the wanted place comes first.

What I want is one way of reaching a row by adapter position, which scrolls when the row is outside the laid-out range and then gives back the right child view. On top of that, a way to find a row by its text, so that tests can name the place or trip they mean, and a way to read the texts of the whole list rather than only the screenful.

The core is a new `row(ListView, int)`. It first waits until the adapter exists and `getAdapter().getCount() > position`, so it waits on the data instead of the layout. If the position is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, it calls `lv.setSelection(position)` and settles the host, so the layout pass that follows probably lays out the wanted row. It then waits until the position lies within the laid-out range, that is `position >= getFirstVisiblePosition()` and `position - getFirstVisiblePosition() < getChildCount()`, and returns `getChildAt(position - getFirstVisiblePosition())`. With the earlier example, `tap(lv, 8)` now sees 12 > 8, sees 8 beyond the last visible 5, selects 8, settles, and clicks the child that shows position 8, with 8 reported as position and id. In the scrolled case, `tap(lv, 2)` with first visible 3 scrolls back to 2 and clicks the child that really shows position 2.

I considered smoothScrollToPosition and walking the list with scrollListBy, which the ListView also offers, but both animate or move by pixels and would need further waiting until the scroll settles. setSelection jumps straight to the row and, combined with the settle and the wait that already follow every action in this helper, fits the way the class works. Reading views from the adapter with getView would avoid scrolling altogether, but those views would be detached and not the ones the user taps, so clicks through them would not be honest.

When `getChildCount()` is 0 before the first layout, `getLastVisiblePosition()` is one below the first visible position, so any position counts as outside and the list is selected to it; the wait after that covers the layout. A list with header views would count headers in `getAdapter()` because the adapter returned is the wrapping one, and `performItemClick` uses the same positions, so the two stay consistent.

`tap` keeps its signature and keeps passing `position` as both position and id, so item click listeners get what they got before; only the way the child is found changes. The call that taps the first trip still works: position 0 is reached as soon as the adapter has a row. `take()` stays and now delegates to `take(0)`, so the tests that take the first place behave as before, apart from waiting on the adapter rather than on the child count, which for row 0 comes to the same thing once the list is laid out. A new `take(int)` takes any position, and `take(String)` takes the first place whose texts contain the given name. `pick` gains a three-argument form that types a keyword and then takes the place by name; the two-argument form is untouched.

Finding by text uses a `find(ListView, String)` that waits for a non-empty adapter, walks every position through `row`, and checks each string from `AppHost.texts` of the row view with `contains`, returning the first matching position or -1. The walk scrolls the list as it goes, which is acceptable because the caller taps right after and `row` scrolls again as needed. For the trips list, a `tapTrip(String)` finds the trip by text and taps it through `tap`, so a route with a given line name or walking distance can be opened wherever it stands. When no row matches, both `take(String)` and `tapTrip` throw an AssertionError that names the text and lists all the row texts, so a failing test shows what was actually offered instead of timing out on an unrelated wait.

Reading the whole list is `all(ListView)`, which walks the same way and collects every row's texts in adapter order. `rows` and `shown` keep reading only the laid-out children: the voice search test compares `rows(s.places())` to an exact list, and `SearchScreen` relies on `shown`, so widening them would change what those callers get. The comment on `rows` now says that rows past the screen are left out and points at the full reader. `trips(String)` also stays as it is, waiting on shown rows, since its callers assert on the text it returns.

The file header comment describes what the methods do, so it gains a sentence that rows are reached by adapter position or text and scrolled into view first. A new import of `android.view.View` is needed for the return type of `row`; the adapter is reached through `lv.getAdapter()` directly, so no adapter import is required.

A test should pin down the two failure modes: with a places list longer than the screen, taking a place by a name that only appears below the fold must set the planner field to that name, and tapping a trip by a text that occurs only in a lower trip must open that trip. A third case worth having is a list scrolled before the tap, to show that the position clicked and the view clicked agree.

@@ -1,15 +1,18 @@
 /*
  * Wraps the journey planner for tests. The constructor starts the app through Screens.start and
  * reaches the planner from the menu or from the nearby page's navigate button. The methods then
- * open the pick screen, type, drag the map, tap rows and wait for trips. Calls share the planner
- * and locate fields: open sets locate, and type, drag, places, take and takeBubble read it, so
- * open must come before them. Every action settles or waits on AppHost so that the asserts see
+ * open the pick screen, type, drag the map, tap rows and wait for trips. Rows are reached by
+ * adapter position or by their text, and a row past the screen is scrolled into view first.
+ * Calls share the planner and locate fields: open sets locate, and type, drag, places, take and
+ * takeBubble read it, so open must come before them. Every action settles or waits on AppHost so
+ * that the asserts see
  * finished work, and back waits until the pick screen has left the front.
  */
 package com.dalretia.pandabus.ui;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -104,7 +107,10 @@
 		return ((TextView) planner.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for rows, then gives the texts of the rows shown. */
+	/**
+	 * Waits for rows, then gives the texts of the rows shown; rows past the screen are left out,
+	 * all reads them.
+	 */
 	List<String> rows(ListView lv) {
 		// Waits until the list is shown and has at least one child, so an empty result blocks here
 		// until the wait gives up.
@@ -124,11 +130,52 @@
 		return out;
 	}
 
+	/**
+	 * Brings the row at the adapter position into view and gives its view. The list is scrolled
+	 * with setSelection when the row lies past the laid-out ones, so the child index is counted
+	 * from the first visible position, not from the adapter's first row.
+	 */
+	View row(ListView lv, int position) {
+		host.waitFor("row " + position, () -> lv.getAdapter() != null && lv.getAdapter().getCount() > position);
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			host.settle();
+		}
+		host.waitFor("row " + position + " laid out", () -> position >= lv.getFirstVisiblePosition()
+				&& position - lv.getFirstVisiblePosition() < lv.getChildCount());
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Gives the adapter position of the first row whose texts contain the text, scrolling through
+	 * the whole list; -1 when no row has it.
+	 */
+	int find(ListView lv, String text) {
+		host.waitFor("rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			for (String t : AppHost.texts(row(lv, i))) {
+				if (t.contains(text)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Gives the texts of every row in adapter order, scrolling through the rows past the screen. */
+	List<String> all(ListView lv) {
+		host.waitFor("rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			out.addAll(AppHost.texts(row(lv, i)));
+		}
+		return out;
+	}
+
 	void tap(ListView lv, int position) {
-		// Waits until the row at position is laid out, then clicks it with position as both
-		// position and id.
-		host.waitFor("row " + position, () -> lv.getChildCount() > position);
-		lv.performItemClick(lv.getChildAt(position), position, position);
+		// Brings the row at position into view, scrolling if it lies past the laid-out rows, then
+		// clicks it with position as both position and id.
+		lv.performItemClick(row(lv, position), position, position);
 		host.settle();
 	}
 
@@ -139,13 +186,32 @@
 		take();
 	}
 
+	/** Picks by typing and tapping the first place whose texts contain the name. */
+	void pick(int field, String keyword, String name) {
+		open(field);
+		type(keyword);
+		take(name);
+	}
+
 	/** Taps the first place found. */
 	void take() {
+		take(0);
+	}
+
+	/** Taps the place at the adapter position, scrolling the list to it if it lies past the screen. */
+	void take(int position) {
 		ListView lv = places();
-		// Always takes row 0, the first place listed.
-		host.waitFor("places", () -> lv.getChildCount() > 0);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		lv.performItemClick(row(lv, position), position, position);
 		back();
+	}
+
+	/** Taps the first listed place whose texts contain the name. */
+	void take(String name) {
+		int position = find(places(), name);
+		if (position < 0) {
+			throw new AssertionError("no place with " + name + " in " + all(places()));
+		}
+		take(position);
 	}
 
 	/** Waits for trip rows whose texts contain the text. */
@@ -155,4 +221,17 @@
 		host.waitFor("trips with " + text, () -> String.join("|", shown(trips())).contains(text));
 		return rows(trips());
 	}
+
+	/**
+	 * Waits for trips, then taps the first trip whose texts contain the text, scrolling the list to
+	 * it when it lies past the screen.
+	 */
+	void tapTrip(String text) {
+		ListView lv = trips();
+		int position = find(lv, text);
+		if (position < 0) {
+			throw new AssertionError("no trip with " + text + " in " + all(lv));
+		}
+		tap(lv, position);
+	}
 }
